A row of the LLDP remote management address table gives the neighbour's address only as raw octets. Each caller has to interpret them against the subtype itself, and the row's printed form shows a Java array reference instead of the address. Let callers get the address in two further ways: as a ready-to-use IP address when the row carries one, and as readable text for any address type. The printed row should show that text too. Address types other than IPv4 and IPv6 must stay legible, unset rows must still read as null, and the existing raw accessor must keep working as it does.

The management address is what makes this row useful: it tells me where to reach the neighbour that sent the frame. Today it leaves the class only through `getManAddr()`, which hands back the stored `byte[]`. To turn that into something to contact or display, a caller must also read `manAddrSubtype`, know which numbers stand for which address family, and build the address itself. That knowledge belongs next to the columns it describes.

The printed form shows the gap most clearly. `toString()` appends `this.manAddr` directly to a `StringBuilder`, and appending a byte array goes through `Object`'s string conversion. For a row with subtype 1 and octets 10, 0, 0, 1, the line comes out as `manAddr = '` followed by `[B@`, a hash and the closing quote. That value says nothing about the address, and it can differ between two runs over identical data, so printed rows cannot even be compared.

I want two accessors, because there are two needs. Code that goes on to poll the neighbour wants an `InetAddress`; code that lists or prints neighbours wants a string that always exists when an address exists. If I offered only the text, the first group would parse it back. If I offered only the `InetAddress`, rows with a non-IP address would have nothing to show.

For the IP form, the subtype decides the family: 1 is IPv4 and 2 is IPv6, the address family numbers that this column uses. I also check the octet count, 4 or 16, before building anything. Going by length alone would be shorter, but four octets under some other subtype are not an IP address, and reporting them as one would be worse than returning null. Going by subtype alone would let a malformed row from a remote device reach the constructor and fail there.

`InetAddress.getByAddress` suits this because it builds from octets and does no name lookup, so asking a row for its address never touches the network. It declares `UnknownHostException`, which it raises only for an illegal length. Since the lengths are already checked, I turn that into an `IllegalStateException` that carries the cause, so callers need no catch block for a case that cannot occur.

For the text form I use `getHostAddress()` when the row holds an IP address and colon-separated hex pairs otherwise. Hex suits a MAC address directly and is at least faithful for any other family. With subtype 6 and octets 0, 27, 33, 10, 255, 60, the new text is `00:1b:21:0a:ff:3c`. The octet 255 is stored as a negative byte, so each half is masked with `0x0f` after the shift; without the mask, sign extension would produce an invalid digit.

The IPv4 row from before now prints `manAddr = '10.0.0.1'`. An IPv6 row with subtype 2, octets 254 and 128, thirteen zeros and a final 1 gives `fe80:0:0:0:0:0:0:1`. Java does not compress the zero run, and I leave that alone, since shortening it would mean a formatter of my own for a cosmetic gain. One quirk comes with the library: a 16-octet address in the IPv4-mapped range comes back as an IPv4 address and prints in dotted form. That is still the right destination, so I accept it.

A row that was never populated has a null `manAddr`. Both accessors return null for it, and appending a null string prints `null`, so the comment in `toString()` that unset fields show -1 or null stays true. An empty array is a different case: it is neither 4 nor 16 octets long, so the IP form is null and the text is an empty string. I keep the two apart on purpose, because an address of zero length did arrive.

The one thing I still have to check is what `SnmpValueUtil.getInstanceAsByteArray` does with a length element in front of a variable-length index. It probably strips it. If it did not, an IPv4 address would arrive as five octets, 4, 10, 0, 0, 1, and the text would be `04:0a:00:00:01`. The strict length check makes such a mismatch plain to see and never yields a wrong IP address. I would rather settle that in the helper than guess here by dropping a leading octet that might be data.

`getManAddr()` keeps its signature and still returns the stored array itself, so callers that rely on the raw octets see no difference. I compute the text and the IP address on demand and do not store them in `populate(int[])`. Because the array is shared, a caller can change it after population, and a stored string would then disagree with the octets. Computing each time is cheap and cannot go stale.

The new accessors carry no `@SnmpVariableInfo`. They are views of a column rather than columns themselves, and whatever reads those annotations probably treats each annotated getter as part of the table. The family numbers and lengths become `protected static final` constants beside the variable definitions, matching the visibility used there. The only existing output that changes is the `manAddr` line of `toString()`; its name, quoting and position among the other fields stay put. Anything that matched on the old array reference could not have worked reliably anyway.

Tests should pin the IPv4, IPv6 and MAC examples above for both accessors, with null expected from the IP form in the MAC case. They should also cover subtype 1 with a wrong octet count, which must give hex text and a null IP address, and a fresh row, which must give null from both and print `manAddr = 'null'`. At least one case should go through `populate(int[])` with a realistic instance rather than set the fields directly, because that is what settles the length question with the helper. A last assertion that `getManAddr()` returns the same octets as before guards the raw accessor.

@@ -6,6 +6,8 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,15 @@
     protected static final SnmpVariable LLDP_REM_MAN_ADDR_IF_SUBTYPE = new SnmpVariable("1.0.8802.1.1.2.1.4.2.1.3", "lldpRemManAddrIfSubtype", SnmpType.INTEGER);
     protected static final SnmpVariable LLDP_REM_MAN_ADDR_IF_ID = new SnmpVariable("1.0.8802.1.1.2.1.4.2.1.4", "lldpRemManAddrIfId", SnmpType.INTEGER);
     protected static final SnmpVariable LLDP_REM_MAN_ADDR_O_I_D = new SnmpVariable("1.0.8802.1.1.2.1.4.2.1.5", "lldpRemManAddrOID", SnmpType.OBJECT_IDENTIFIER);
+
+    /**
+     * The address family numbers lldpRemManAddrSubtype uses for the two IP families, and the
+     * number of octets an address of each family has.
+     */
+    protected static final int MAN_ADDR_SUBTYPE_IPV4 = 1;
+    protected static final int MAN_ADDR_SUBTYPE_IPV6 = 2;
+    protected static final int MAN_ADDR_LENGTH_IPV4 = 4;
+    protected static final int MAN_ADDR_LENGTH_IPV6 = 16;
 
     /**
      * Every field keeps -1 or null until a populate call assigns it, so a column that was never
@@ -101,7 +112,8 @@
         start += 1;
         manAddrSubtype = SnmpValueUtil.getInstanceAsInt(instance, start);
         start += 1;
-        // The address is read as a byte array starting at position 4 of the instance.
+        // The address is read as a byte array starting at position 4 of the instance. The subtype
+        // set just above decides how getManAddrAsInetAddress() and getManAddrText() interpret it.
         manAddr = SnmpValueUtil.getInstanceAsByteArray(instance, start);
         start += -1;
     }
@@ -137,6 +149,59 @@
         return this.manAddr;
     }
 
+    /**
+     * Returns the management address as an IP address. The result is null when no address is set,
+     * when the subtype is neither IPv4 nor IPv6, or when the number of octets does not fit the
+     * subtype.
+     */
+    public InetAddress getManAddrAsInetAddress() {
+        if (this.manAddr == null) {
+            return null;
+        }
+
+        boolean ipv4 = this.manAddrSubtype == MAN_ADDR_SUBTYPE_IPV4
+                && this.manAddr.length == MAN_ADDR_LENGTH_IPV4;
+        boolean ipv6 = this.manAddrSubtype == MAN_ADDR_SUBTYPE_IPV6
+                && this.manAddr.length == MAN_ADDR_LENGTH_IPV6;
+        if (!ipv4 && !ipv6) {
+            return null;
+        }
+
+        try {
+            // The address is built from its octets alone, so no name lookup takes place.
+            return InetAddress.getByAddress(this.manAddr);
+        } catch (UnknownHostException e) {
+            // Only an illegal length causes this, and the length was checked above.
+            throw new IllegalStateException("Unexpected management address length " + this.manAddr.length, e);
+        }
+    }
+
+    /**
+     * Returns the management address as readable text: the usual notation for an IP address, and
+     * colon-separated hex octets such as 00:1b:21:0a:ff:3c for everything else. The result is null
+     * when no address is set.
+     */
+    public String getManAddrText() {
+        if (this.manAddr == null) {
+            return null;
+        }
+
+        InetAddress address = getManAddrAsInetAddress();
+        if (address != null) {
+            return address.getHostAddress();
+        }
+
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < this.manAddr.length; i++) {
+            if (i > 0) {
+                buff.append(':');
+            }
+            buff.append(Character.forDigit((this.manAddr[i] >> 4) & 0x0f, 16));
+            buff.append(Character.forDigit(this.manAddr[i] & 0x0f, 16));
+        }
+        return buff.toString();
+    }
+
     /** An entry containing management address information on the remote system that sent the LLDP frame. */
     @SnmpVariableInfo(oid="1.0.8802.1.1.2.1.4.2", name="lldpRemManAddrTable", syntax="SEQUENCE", access="not-accessible")
     public int getManAddrIfSubtype() {
@@ -158,13 +223,13 @@
     @Override
     public String toString() {
         // Each field becomes one "name = 'value'" line ending in a newline. Unset fields show -1
-        // or null.
+        // or null. The management address is shown as getManAddrText() renders it.
         StringBuilder buff = new StringBuilder();
         buff.append("timeMark = '").append(this.timeMark).append("'\n");
         buff.append("localPortNum = '").append(this.localPortNum).append("'\n");
         buff.append("index = '").append(this.index).append("'\n");
         buff.append("manAddrSubtype = '").append(this.manAddrSubtype).append("'\n");
-        buff.append("manAddr = '").append(this.manAddr).append("'\n");
+        buff.append("manAddr = '").append(getManAddrText()).append("'\n");
         buff.append("manAddrIfSubtype = '").append(this.manAddrIfSubtype).append("'\n");
         buff.append("manAddrIfId = '").append(this.manAddrIfId).append("'\n");
         buff.append("manAddrOID = '").append(this.manAddrOID).append("'\n");
